The spinning coins in the in-app store are placed by an eight-way if/else chain on the loop index. Each branch hard-codes one item point, an x/y offset and a base time, and the loop bound 8 is repeated separately. This is hard to read and easy to get out of step when an item is added or moved. Each coin's position and timing should be set out as one readable per-coin layout that drives the loop, with the coins looking and animating exactly as they do now.

Today InitAnimatedCoins runs `for (int i=0;i<8;i++)`. Inside it, a chain of `if (i==0) ... else if (i==7)` branches picks the coin's item point, adds a fixed x offset, subtracts a fixed y offset and overwrites `time`. `time` starts at 2.0f, but that value is never used, because every index from 0 to 7 has a branch. Only the data differs between branches: the point, two small integers and a float. The staggering formula and the "worked numbers" comment below the chain refer to those base times, but the values are spread across eight branches, so a reader cannot compare them easily. Adding a ninth item means changing the bound and adding another branch in a separate place.

I want the loop to be driven by data. The item points are instance fields assigned in the constructor, so they cannot be static. I build a local `CGPoint[]` of them once, before the loop, in the same order as the current branches, and loop up to its length. The offsets and base times do not depend on the instance, so they become private static final float arrays next to the other constants, with a comment that states the order. The loop body then looks up the point, sets the position from the two offset arrays and reads `time` from the base-time array. I considered one array of small holder objects, but that adds a type for eight rows. Parallel arrays with one documented order match the file's plain style better.

Behaviour must not change. Take i=3. Today it gives a position of (65+36, 302−14) = (101, 288), and time becomes 0.68 + 0.08·1.5 = 0.8, leaving timeleft = 1.2. With the tables, coinItemPoints[3] is MoreWingsPoint, COIN_OFFSET_X[3] is 36.f, COIN_OFFSET_Y[3] is 14.f and COIN_BASE_TIME[3] is 0.68f, so the results are the same. For i=7, MegaDiscountPoint (253,92) gives (301, 76), and time goes from 1.15f to 1.975, the same figure the existing comment quotes. The float literals are identical, and adding a float 34.f instead of int 34 to a float gives the same value, so the arithmetic matches exactly. The comment about a base time above 1.16 making timeleft negative is still true, and it now applies directly to the table.

One edge case is that the four arrays must have the same length. The loop is bounded by the point array, so a shorter offset or time table would throw at index time rather than silently misplace a coin. The constants comment states the shared order so the arrays stay aligned. The points are all assigned before InitAnimatedCoins is called, so the array holds no nulls.

A test should open the store and check that the eight coins sit at the same positions as before. The current XP10 and MegaDiscount positions, (99, 370) and (301, 76), are good anchors. It should also check that the coin count is still eight.

@@ -31,6 +31,12 @@
 	
 	private static final int DESIRED_RESULT = 1;
 	private static final long serialVersionUID = 9002L;
+	// Per-coin layout for InitAnimatedCoins, in the order XP10, XP20, XP40, MoreWings,
+	// LazyAchiever, LockPicker, MoreDiscount, MegaDiscount. The x offset is added to the item
+	// point, the y offset is subtracted from it, and the base time is the lead-in before staggering.
+	private static final float[] COIN_OFFSET_X = {34.f, 44.f, 52.f, 36.f, 48.f, 32.f, 54.f, 48.f};
+	private static final float[] COIN_OFFSET_Y = {9.f, 9.f, 9.f, 14.f, 12.f, 14.f, 12.f, 16.f};
+	private static final float[] COIN_BASE_TIME = {0.6f, 0.73f, 0.83f, 0.68f, 0.92f, 0.92f, 0.92f, 1.15f};
 
 	ENextSceneType mNextScene;
 	CCSprite BackButton;
@@ -144,7 +150,10 @@
 	private void InitAnimatedCoins(CCSpriteSheet ButtonMangar)
 	{
 		
-		for (int i=0;i<8;i++)
+		// Same order as the COIN_ tables above.
+		CGPoint[] coinItemPoints = {XP10Point, XP20Point, XP40Point, MoreWingsPoint,
+				LazyAchieverPoint, LockPickerPoint, MoreDiscountPoint, MegaDiscountPoint};
+		for (int i=0;i<coinItemPoints.length;i++)
 		{
 			
 			 
@@ -162,42 +171,9 @@
 		 CoinAnimation.addFrame(ButtonMangar.getTexture(), CGRect.make(158,359,34,34));
 		 
 		 
-		float time=2.0f;
-		 if (i==0)
-		 {
-			 Coin.setPosition(XP10Point.x + 34,XP10Point.y - 9);
-			 time=0.6f;
-		 }
-		 else if (i==1)
-		 {
-			 Coin.setPosition(XP20Point.x + 44,XP20Point.y - 9);
-			 time=0.73f;
-		 }
-		 else if (i==2)
-		 {
-			 Coin.setPosition(XP40Point.x + 52,XP40Point.y - 9);
-			 time=0.83f;}
-		 
-		 else if (i==3)
-		 {
-			 Coin.setPosition(MoreWingsPoint.x + 36,MoreWingsPoint.y - 14);
-			 time=0.68f;}
-		 else if (i==4)
-		 {
-			 Coin.setPosition(LazyAchieverPoint.x + 48,LazyAchieverPoint.y - 12);
-			 time=0.92f;}
-		 else if (i==5)
-		 {
-			 Coin.setPosition(LockPickerPoint.x + 32,LockPickerPoint.y - 14);
-			 time=0.92f;}
-		 else if (i==6)
-		 {
-			 Coin.setPosition(MoreDiscountPoint.x + 54,MoreDiscountPoint.y - 12);
-			 time=0.92f;}
-		 else if (i==7)
-		 {
-			 Coin.setPosition(MegaDiscountPoint.x + 48,MegaDiscountPoint.y - 16);
-			 time=1.15f;}
+		 CGPoint itemPoint = coinItemPoints[i];
+		 Coin.setPosition(itemPoint.x + COIN_OFFSET_X[i],itemPoint.y - COIN_OFFSET_Y[i]);
+		float time = COIN_BASE_TIME[i];
 		 
 		 
 		 // stagger each coin's spin within a 2 second cycle
